When an interaction ad fails, the host app gets the same finish signal as when the user closes it. The error code and message are lost, and clicks vanish entirely. Verified rewards are also never passed on for config-based full-screen, rewarded and dialog videos, or for typed videos requested with the second video callback. A host therefore cannot measure fill problems, clicks or rewards. Let a host opt in, once at loader setup, to hear about these events together with the ad code. Hosts that do not opt in, and all existing callbacks, must see exactly what they see today.

The loader translates events from the ad helpers into the callback interfaces that callers pass in, and some events have no counterpart there. In the interaction path, onError receives a code and a message, ignores both and calls callback.onFinish(). onDismiss calls the same callback.onFinish(). The click handler has an empty body. So three different outcomes reach the caller as one signal or as none.

Rewards have the same gap. In the video listeners built here, onRewardVerify does one thing: it takes the listener out of ListenerRegistry. The comment in the full-screen variant says outright that the caller's callback is not told about the reward. That is fine for the listener's own bookkeeping, but a host that wants to know which ad code actually earned a reward has nowhere to look.

The obvious repair is to add methods to the callback interfaces, but they live in the shared vch.qqf.common packages and callers implement them. Another abstract method there would break each implementation. Changing what onFinish means is no better, because existing screens probably rely on it to move on after a failed ad as well as after a closed one. The extra information needs a separate channel that nobody is forced to use.

I considered an overload of the interaction request with a richer callback. Callers probably hold the loader through the QfqAdLoader interface, so an overload on the implementation alone would be out of their reach without a cast. It would also solve only the interaction half and leave each of the video entry points needing its own variant. What the host does control is construction: I know that setup passes new AdLoaderImpl() to sdk.setQfqAdLoader. An optional constructor argument fits that spot and covers every later request.

So I give the loader an AdEventObserver, passed to a second constructor and kept in a final field. The no-argument constructor stays and delegates with null, so the existing setup call compiles and behaves as it does now. I prefer the constructor to a setter because a final field cannot change while an ad is on screen, and there is no question of which observer a running ad reports to.

The observer is an abstract class with empty bodies instead of an interface. A host that only cares about clicks overrides one method and ignores the rest, and an event added later does not break it. Default methods on an interface would do the same, but on Android they depend on the build's language support, and I do not want to lean on that for a convenience.

The observer gets four events: an interaction error with type, ad code, error code and message; an interaction dismissal; an interaction click; and a verified reward with its ad code. I include dismissal even though a host could guess it from an onFinish with no error, because counting failed against closed ads is the main use and it should not require joining two separate channels. Showing is left out, since the interaction callback already has onAdShow for that.

Take an interaction request with adType 2 and ad code "x" that fails with code 40 and message "no fill". At present the caller gets onFinish() and the 40 and the text are dropped. With an observer in place the caller still gets onFinish(), and the observer then gets onInteractionError(2, "x", 40, "no fill"). If the same ad shows and is tapped, nothing is reported now, while the observer will get onInteractionClick(2, "x"). Closing it gives onFinish() as before, followed by onInteractionDismiss(2, "x").

The order is deliberate. The caller's callback runs first and the observer second, so an observer that throws cannot keep the caller from its onFinish. The reward paths follow the same rule: the listener leaves ListenerRegistry before anything is reported. The cost is that code inside onFinish does not yet know whether an error is about to be reported, so the documentation of the error event states the order.

The caller's callback and the observer are independent of each other. With a null interaction callback a failure currently disappears completely. Since the report call sits outside the null check on callback, the observer hears it even then. In the other direction, a null observer turns each report method into a no-op, and that check lives in the report methods so the listeners do not repeat it.

Rewards need an ad code to be useful. The typed request has adCode as a parameter, and the three config-based listeners read adConfig.getAdCode() when verification arrives. This means those listeners now keep a reference to the config, and a config altered between request and reward would report the altered code. Configs are probably built per request and callbacks probably hold the same screen already, so I accept this, but how callers treat their configs still has to be checked.

Not every video path can take part. Requests with the plain QfqVideoCallback go through adapters such as RewardVideoCallbackWrapper, which calls back into notifyVideoFinishDelayed with a success flag and a message, and that flag is not necessarily a verified reward. Mix videos hand the caller's callback on as it is. Reporting a reward from either would be a guess, so I leave both out and say so where the reward event is documented, instead of letting a host assume its totals are complete.

The loader probably lives as long as the process, so whatever the observer holds lives that long too. I put a warning about holding an Activity in its documentation, along with the fact that events arrive on whichever thread the helper uses. Two existing comments also need a small correction: the one saying a failed and a closed ad look the same, which remains true only of the caller's callback, and the one above the click handler, which will no longer be empty.

Tests should pin down both sides. With the no-argument constructor, error and dismissal each give exactly one onFinish, a click gives nothing, and reward verification only removes the listener. With a recording observer, the error must arrive with its type, ad code, code and message intact and after onFinish, and dismissal and click must arrive as separate events. Each of the four reward listeners should report once per verification with the requested ad code, and a null callback must not silence the observer.

@@ -33,6 +33,103 @@
 public class AdLoaderImpl implements QfqAdLoader {
     private final String tag = getClass().getSimpleName();
 
+    // Null when the host asked for no extra events; only the report methods below read it.
+    private final AdEventObserver eventObserver;
+
+    /**
+     * Hears the ad events that the callback interfaces of the loader have no method for. It is
+     * given once, when the loader is built, and then covers the requests made through that loader.
+     * All bodies are empty, so a host overrides only the events it wants.
+     *
+     * The loader keeps its observer for as long as it lives itself, so an observer should not hold
+     * on to an Activity. Each method runs on the thread on which the ad helper reports the event.
+     */
+    public abstract static class AdEventObserver {
+
+        /**
+         * An interaction ad failed. The caller's callback, if any, has already been given its
+         * plain onFinish when this is called.
+         *
+         * @param adType  the ad type of the request
+         * @param adCode  the ad code of the request
+         * @param code    the error code as the ad helper reported it
+         * @param message the error text as the ad helper reported it
+         */
+        public void onInteractionError(int adType, String adCode, int code, String message) {
+        }
+
+        /**
+         * An interaction ad was closed. As with an error, the caller's onFinish comes first.
+         *
+         * @param adType the ad type of the request
+         * @param adCode the ad code of the request
+         */
+        public void onInteractionDismiss(int adType, String adCode) {
+        }
+
+        /**
+         * An interaction ad was clicked. The caller's callback gets no event for this.
+         *
+         * @param adType the ad type of the request
+         * @param adCode the ad code of the request
+         */
+        public void onInteractionClick(int adType, String adCode) {
+        }
+
+        /**
+         * The reward of a video was verified. Reported for the full-screen, rewarded and dialog
+         * videos requested with an AdConfig, and for the typed request that takes a
+         * QfqVideoCallback2. Mix videos and requests that take a QfqVideoCallback use listeners
+         * made elsewhere and are not reported.
+         *
+         * @param adCode the ad code of the request
+         */
+        public void onRewardVerify(String adCode) {
+        }
+    }
+
+    /**
+     * Creates a loader that reports to the callbacks of each request only.
+     */
+    public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also reports to the given observer.
+     *
+     * @param eventObserver hears the events the callbacks do not carry; null for none
+     */
+    public AdLoaderImpl(AdEventObserver eventObserver) {
+        this.eventObserver = eventObserver;
+    }
+
+    // The report methods are called last in each listener, after the caller's callback and the
+    // ListenerRegistry handling, so a failing observer cannot hold either of them up.
+    private void reportInteractionError(int adType, String adCode, int code, String message) {
+        if (eventObserver != null) {
+            eventObserver.onInteractionError(adType, adCode, code, message);
+        }
+    }
+
+    private void reportInteractionDismiss(int adType, String adCode) {
+        if (eventObserver != null) {
+            eventObserver.onInteractionDismiss(adType, adCode);
+        }
+    }
+
+    private void reportInteractionClick(int adType, String adCode) {
+        if (eventObserver != null) {
+            eventObserver.onInteractionClick(adType, adCode);
+        }
+    }
+
+    private void reportRewardVerify(String adCode) {
+        if (eventObserver != null) {
+            eventObserver.onRewardVerify(adCode);
+        }
+    }
+
     @Override
     public void loadSplash( Activity activity, ViewGroup adContainer, String adCode, QfqSplashGoCallback goCallback) {
         // All arguments pass through unchanged, and the go callback is handed straight to the
@@ -44,13 +141,14 @@
     public void loadInteraction( Activity activity,int adType, String adCode, QfqInteractionCallback callback) {
         // The literal true is a fixed fourth argument. Both errors and dismissals map to
         // callback.onFinish, so a caller sees the same signal for a failed load and for a closed
-        // ad.
+        // ad. The event observer is told the two apart and also gets the error code and message.
         kwavgmwunf0.loadInterstitialAd(activity, adType, adCode, true, new AdHandler.AdCallback() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
                     callback.onFinish();
                 }
+                reportInteractionError(adType, adCode, code, message);
             }
 
             @Override
@@ -65,12 +163,14 @@
                 if (callback != null) {
                     callback.onFinish();
                 }
-            }
-
-            // Clicks are not forwarded; the caller's interaction callback gets no click event.
+                reportInteractionDismiss(adType, adCode);
+            }
+
+            // The caller's interaction callback gets no click event; clicks go to the event
+            // observer only.
             @Override
             public void onAdClicked() {
-
+                reportInteractionClick(adType, adCode);
             }
         });
     }
@@ -224,8 +324,9 @@
             @Override
             public void onRewardVerify() {
                 // On reward verification the listener removes itself from ListenerRegistry; the
-                // caller's callback is not told about the reward.
+                // caller's callback is not told about the reward, only the event observer is.
                 ListenerRegistry.removeListener(this);
+                reportRewardVerify(adConfig.getAdCode());
             }
 
             @Override
@@ -272,6 +373,7 @@
             @Override
             public void onRewardVerify() {
                 ListenerRegistry.removeListener(this);
+                reportRewardVerify(adConfig.getAdCode());
             }
 
             @Override
@@ -312,6 +414,7 @@
             @Override
             public void onRewardVerify() {
                 ListenerRegistry.removeListener(this);
+                reportRewardVerify(adConfig.getAdCode());
             }
 
             @Override
@@ -459,6 +562,7 @@
             @Override
             public void onRewardVerify() {
                 ListenerRegistry.removeListener(this);
+                reportRewardVerify(adCode);
             }
 
             // Dismissal is reported to the caller as onAdShow, while the ready flag from
